The wait dialog can run a piece of work in the background, but a caller has no way to act once that work is done and the dialog has gone. Anything that belongs after a finished export, such as opening or sharing the result, has to be started from the background thread while the dialog is still up. Let callers optionally supply a follow-up that runs on the main thread after the dialog is dismissed. It must not run if the work threw or if the user cancelled the dialog. Existing callers must behave as they do today.

Today the fragment has one hook for callers, the consumer. runConsumerInBackground calls consumer!!.accept(application) on the thread that show starts, and its finally block posts dismissAfterRun to SmartApplication.mainHandler. dismissAfterRun only calls dismiss(). The moment when the work is over, the dialog is closed and the code is on the main thread therefore exists, but nobody outside the class can use it.

A caller that wants to open or share what it has produced has two poor choices. It can do so at the end of the consumer, which is on the wrong thread and before the dismissal, or it can post its own runnable from there. Such a runnable would reach the handler before the one in finally, because finally only runs after accept has returned. With ordinary posts the caller's step would thus come ahead of dismiss(), and the new screen would start while the wait dialog is still showing. The right order can only be guaranteed inside this class.

I want the follow-up to be a separate, chainable method, whenFinished, which stores a second Consumer<SmartApplication> and returns the fragment. The exporters call PdfDialogFragment.create(fragment) with a trailing lambda and chain show onto the result, so another parameter at the end of create would take over that lambda's position. A method between create and show leaves create alone and reads naturally in a chain. Handing the follow-up the application, as the consumer gets it, also matters because the fragment is retained across configuration changes. The fragment that started the work may have been recreated by the time the work ends, so the follow-up should not rely on it, and the comment on whenFinished says so.

The follow-up should only run after success. A finally block alone cannot tell a normal return from an exception, so a local completed flag starts as false and becomes true directly after accept returns. The posted lambda passes it to dismissAfterRun. I prefer this to catching the exception, because the exception keeps leaving the thread exactly as it does now, and the dialog is still dismissed in both cases.

Cancelling is the less obvious case. A DialogFragment is cancelable by default, so pressing back closes the dialog, yet nothing here stops the thread. If the follow-up ran anyway, a viewer or share sheet could open over whatever the user has moved on to. I therefore override onCancel to set a cancelled field, and dismissAfterRun checks it. A programmatic dismiss() does not trigger onCancel, so normal completion is not mistaken for cancelling. Both onCancel and dismissAfterRun run on the main thread, so the field needs no synchronisation. show resets it, so that an earlier cancel does not carry over to a later show of the same instance.

Take a consumer that writes a document and returns, with a follow-up that opens it. Under the present lines there is nowhere to put the second step: the post leads to dismiss() and nothing else. Under the new lines completed is true and cancelled is false, so dismiss() runs first and the follow-up then receives the application on the main thread. If the same consumer throws an IOException, completed stays false, and the dialog is dismissed as today without the follow-up. If the user presses back halfway through, completed is true but cancelled is true as well, so the follow-up is skipped again.

One limit stays as it is. dismiss() throws an IllegalStateException when the fragment manager has already saved its state, for instance with the app in the background. That happens before the new check, so the follow-up is not reached then either. Changing how the dismissal copes with saved state is a separate decision. The header comment does need rewording, since it speaks of both fields and there are now more than two.

Tests should pin down the order, with the dialog dismissed before the follow-up starts, and the main thread as the place where it runs. They should also cover a throwing consumer and a cancelled dialog, neither of which may trigger the follow-up. A last case without whenFinished should confirm that the dialog simply closes, because followUp is then null and the safe call does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a "wait please" dialog while a caller-supplied consumer runs with the SmartApplication on
  * a new background thread, and dismisses the dialog on the main thread when the consumer ends.
- * Build it through Factory.create, which sets both fields before show is called; show then adds
- * the fragment and starts the thread straight away. setRetainInstance keeps this instance, and
- * with it both fields, across configuration changes.
+ * Build it through Factory.create, which sets the application and the consumer before show is
+ * called; show then adds the fragment and starts the thread straight away. A follow-up given to
+ * whenFinished before show runs on the main thread after the dismissal, unless the consumer threw
+ * or the user cancelled the dialog. setRetainInstance keeps this instance, and with it all its
+ * fields, across configuration changes.
  */
 package com.jalnorix.smartsales.ecommerce
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
     private var application: SmartApplication? = null
     private var consumer: Consumer<SmartApplication>? = null
+    private var followUp: Consumer<SmartApplication>? = null
+
+    // Only read and written on the main thread.
+    private var cancelled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,26 @@
         return dialog
     }
 
+    // Called when the user backs out of the dialog, not when dismiss() closes it. The consumer
+    // keeps running, but its follow-up is no longer wanted.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
+    /**
+     * Sets an action to run on the main thread once the consumer has returned normally and the
+     * dialog is dismissed. It is skipped if the user cancelled the dialog. Call this before show.
+     * The action should work with the application it is given, as the fragment that started the
+     * dialog may have been recreated in the meantime.
+     */
+    fun whenFinished(followUp: Consumer<SmartApplication>): PdfDialogFragment {
+        this.followUp = followUp
+        return this
+    }
+
    override fun show(manager: FragmentManager, tag: String?) {
+        cancelled = false
         super.show(manager, tag)
         // The thread starts after super.show, so the dialog is already scheduled to appear while
         // the consumer runs.
@@ -51,17 +77,22 @@
     }
 
     private fun runConsumerInBackground() {
+        var completed = false
         try {
             consumer!!.accept(application)
+            completed = true
         } finally {
             // The post sits in finally, so the dialog is dismissed on the main thread even when
             // the consumer throws.
-            SmartApplication.mainHandler.post { dismissAfterRun() }
+            SmartApplication.mainHandler.post { dismissAfterRun(completed) }
         }
     }
 
-    private fun dismissAfterRun() {
+    private fun dismissAfterRun(completed: Boolean) {
         dismiss()
+        if (completed && !cancelled) {
+            followUp?.accept(application)
+        }
     }
 
     companion object Factory {
